The game selector menu is built once, when the listener is created, and never again. After the compass config changes, the menu keeps its old title, size and items. The click handler, though, reads the game names and materials from the config on every click, so the items shown can drift from what a click is checked against. Restarting the server is the only way to fix this today. The menu should be rebuildable from the current config at runtime, and players who have the menu open should be moved onto the updated version.

Right now the constructor does all the work. It stores the plugin instance and fetches the compass handler from `instance.filemanager`. It reads the title and replaces `&` with `§`, reads the row count and caps it at 6, and creates the inventory with `invSize * 9` slots. It also fetches the location manager and fills the slots through `setInvItems()`. Nothing calls any of this again. The class comment says as much: config changes after construction are not reflected until a new instance is made.

The listener is created once and the instance is kept, so a second instance is not a practical route. The new object would not be the one registered for click events, and other code asks for the menu through `getCompassInventory()` and would keep getting the old one.

The mismatch is partly hidden because `onClick` does not rely on anything built at construction except `invName`, `configHandlerCompass` and `locationManager`. For every click it loops from 1 to `getGames()` and compares the clicked item's display name and material with `getGamesName(i)` and `getGamesMaterial(i)` from the handler. Suppose the handler's values change while the menu still shows the old items. A game renamed from "&aSkyWars" to "&bSkyWars" then shows as "§aSkyWars" in the menu, but the click compares against "§bSkyWars". Nothing matches, and the player is not teleported. The title is the other half of the problem: the old `invName` keeps deciding which views are locked.

I want a public `reload()` that rebuilds the menu in place. The simplest way that keeps one source of truth is to move the constructor body into a private `buildInventory()`. The constructor then only stores `instance` and calls it, and `reload()` calls the same method. The first build and every later one then run the same code, including the cap at 6 rows, the colour code replacement and the filler logic in `setInvItems()`.

Inside `buildInventory()` I fetch the handler and the location manager from `instance.filemanager` again, rather than keeping the references from the first build. If the file manager swaps in new handler objects when it reloads its files, the old references would go stale. Re-fetching is harmless if it returns the same objects. Whether the handler reads the file again on each getter or needs its own reload first is a matter for the file layer, and that still has to be checked by whoever wires up a reload command.

`setInvItems()` needs no change. It always works on the freshly created `inventory`, so the new menu starts empty: no leftover items from the old layout, no stale filler in slots that no longer exist. If the new config turns the filler off, the new menu simply has no filler.

Players who have the menu open at reload time need care. Their view still shows the old `Inventory` object. Once `invName` changes, `onClick` would stop cancelling clicks in that view if the title changed. A player could then pull the game items or filler panes into their own inventory. I see two options: close those views, or move the viewers onto the new menu. Moving them is the friendlier choice and is barely more code. Before building, I copy `inventory.getViewers()` into a new `ArrayList`, so that changes to the live list during closing cannot break the loop. After building, I call `openInventory(inventory)` on each `HumanEntity`. Opening a new inventory closes the old one, so no separate close is needed. This all runs on the calling thread, so there is no window in which the old view is unlocked and clickable. That only holds if `reload()` is called from the server thread, which is the normal case for commands and events.

I am not reworking the click handling to identify the menu by inventory instance instead of by title. That would change which inventories get locked, and the task does not ask for it. The title comparison keeps working after a reload because it reads the field that `buildInventory()` just replaced.

One edge case is a bad config. With a size of 0 or a negative row count, `Bukkit.createInventory` would probably throw. On the first build that fails construction, exactly as today. On a reload it would leave `configHandlerCompass` and `invName` already updated while `inventory` is still the old object. Viewers are then not reopened, and the exception reaches the caller of `reload()`, which should report it. Validating the row count is a separate change. I am keeping the existing `<= 6` logic exactly as it is, so the result for every valid config stays the same as today.

The imports needed are `HumanEntity` from `org.bukkit.entity`, plus `ArrayList` and `List` from `java.util`. The class comment has to change, because it currently says the menu is fixed for the lifetime of the instance. It will instead say that the menu is built from the config at construction and can be rebuilt with `reload()`.

Two examples. First, take a config with 3 rows and title "&6Games". Today the constructor yields a 27-slot inventory titled "§6Games", and that is also what the new constructor yields, since the same code runs. Now change the config to 4 rows and title "&eGames" and call `reload()` while one player has the menu open. Today nothing happens: the player keeps the 27-slot "§6Games" view, and new players also get it. With the change, `invName` becomes "§eGames" and a 36-slot inventory is built and filled. The open player is switched to it, and later calls to `openInv` show the new one. Second, set the rows to 8 and reload. The cap still applies, and the rebuilt menu has 54 slots.

A test should check four things. Construction gives the same title, size and item placement as before. After the handler's values change, `reload()` gives an inventory that matches them. A viewer of the old menu ends up viewing the new instance. And a click on a renamed game in the rebuilt menu teleports the player again, because the displayed name and the name checked in `onClick` agree once more.

@@ -6,6 +6,7 @@
 import at.julian.star.lobbysystem.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,9 +15,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Game selector menu. It is built once in the constructor, so config changes after that are not
- * reflected until a new instance is made.
+ * Game selector menu. It is built from the compass config in the constructor; call reload() to
+ * rebuild it after the config has changed.
  */
 public class CompassInventory implements Listener {
 
@@ -32,6 +36,26 @@
     public CompassInventory(Main instance) {
         this.instance = instance;
 
+        buildInventory();
+    }
+
+    /**
+     * Rebuilds the menu from the current compass config. Players who have the old menu open are
+     * switched to the new one, so they never keep a view that is no longer locked.
+     */
+    public void reload() {
+        // Copy first, the viewer list changes while players are moved to the new menu.
+        List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
+
+        buildInventory();
+
+        for (HumanEntity viewer : viewers) {
+            viewer.openInventory(inventory);
+        }
+    }
+
+    private void buildInventory() {
+        // Fetched again on every build in case the file manager replaced the handlers.
         configHandlerCompass = instance.filemanager.getCompassHandler();
 
         // Turns & colour codes into § so the title matches what clients show.
